Thread pools created while the server is still bringing up JMX can end up without their ThreadPool management bean, or make startup registration fail, when pool creation overlaps with the registration of waiting pools. Every pool created during startup should reliably get its bean, so that its statistics can be monitored.

pendingMBeans is a plain static HashMap that createThreadPoolMBean fills and createMBean drains, and nothing stops the two from running at once. createMBean walks keySet() and calls clear() once the walk is over. createThreadPoolMBean asks JMXManager.isReady() first and parks the pool when the answer is no. The readiness answer and the parking are separate steps, so the answer can be out of date by the time the pool reaches the map.

Take a map holding pool A while another thread brings pool B. If B arrives during the walk, the iterator may throw ConcurrentModificationException. If it arrives after the walk but before clear(), B is wiped without being registered. If B's thread reads isReady() as false, stalls, and parks only after clear(), B sits in the map with nothing due to collect it. With both paths under one lock, B is either parked before the drain starts, so A and B are both registered, or it waits until the drain ends, asks isReady() afresh, gets true and registers directly. That last step relies on JMX reporting ready before createMBean is called, which is probably the startup order but should be confirmed.

A ConcurrentHashMap would remove the iterator failure but not the other two cases, because the check and the parking would still be separate from the drain. The lock has to cover the whole decision. createThreadPoolMBean is static and createMBean is an instance method, so marking both synchronized would take two different monitors. I therefore move the drain into a private static synchronized method that createMBean calls, and make createThreadPoolMBean synchronized, so both use the class monitor. Signatures stay compatible for callers.

The cost is that beans are registered while the lock is held. The monitor is reentrant, so a nested call on the same thread does not block, but it is worth checking that registration never waits on another thread that is itself creating a pool. A test should hold one thread between a false readiness answer and the parking, start createMBean on another, and assert that the pool gets its bean. The field comment that says there is no synchronization has to change as well.

@@ -39,8 +39,8 @@
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.threadpool");
     /**
      * Pools waiting for JMX, each mapped to its statistics holders keyed by name.
-     * createThreadPoolMBean fills it and createMBean drains it. It is a plain HashMap with no
-     * synchronization here.
+     * createThreadPoolMBean fills it and createMBean drains it. It is a plain HashMap, so it is
+     * only touched while the monitor of this class is held.
      */
     private static Map<StatisticManagedThreadPoolImpl, Map<String, TimeStatisticHolder>> pendingMBeans = new HashMap<StatisticManagedThreadPoolImpl, Map<String, TimeStatisticHolder>>();
     private static ManagedThreadPool systemThreadPool;
@@ -93,6 +93,14 @@
 
     @Override
     public void createMBean(String srvName, javax.management.ObjectName parent) {
+        registerPendingMBeans();
+    }
+
+    /**
+     * Holds the class monitor for the whole drain, so no pool can be parked while the map is being
+     * walked, or between the walk and the clear.
+     */
+    private static synchronized void registerPendingMBeans() {
         ServerContext context = JeusEnvironment.currentServerContext();
 
         for (StatisticManagedThreadPoolImpl poolImpl : pendingMBeans.keySet()) {
@@ -110,8 +118,13 @@
         pendingMBeans.clear();
     }
 
-    public static void createThreadPoolMBean(StatisticManagedThreadPoolImpl statisticManagedThreadPool,
-                                             Map<String, TimeStatisticHolder> statsMap) {
+    /**
+     * Registers the pool's bean now if JMX is ready, and parks the pool for createMBean otherwise.
+     * The readiness check and the parking happen under the class monitor that the drain also takes,
+     * so a pool cannot be parked on a stale answer after the drain has finished.
+     */
+    public static synchronized void createThreadPoolMBean(StatisticManagedThreadPoolImpl statisticManagedThreadPool,
+                                                          Map<String, TimeStatisticHolder> statsMap) {
         if (JMXManager.isReady()) {
             ServerContext context = JeusEnvironment.currentServerContext();
             try {
